The referral code injection builder gives no way to supply a presenter module. Every build quietly creates a default one. So a test or an alternative screen setup cannot swap in its own module to control how the referral presenter is produced. The builder should optionally accept a presenter module and use it when given. Callers that only pass the app component should keep getting the default.

Today the builder holds a `presenterModule` field, but only `build()` ever assigns it. When the field is null, which is always, `build()` creates a new `ReferralCodePresenterModule` and then passes it into `ReferralCodeComponentImpl`. There `initialize` hands it to `ReferralPresenterFactory.create` together with the persistence provider. The comment in `build()` states the limitation outright: the builder offers no way to set the module. The null check on the field is effectively dead code. The plumbing for a caller-supplied module already exists from the field through to the factory. Only the public entry point is missing.

The natural fix follows the shape of the existing `appComponent(...)` setter. It is a fluent builder method that stores the module and returns the builder. I also want it to reject null at the call, as `appComponent(...)` already does with `dagger.internal.Preconditions.checkNotNull`. A null module would otherwise make `build()` fall back to the default silently, and that would hide a caller mistake. I considered adding an overload of `createBuilder` that takes the module, but that splits configuration across two styles. A builder method keeps everything in one place. It also leaves the existing `createBuilder()` call in the activity untouched.

The default behaviour does not change. A caller that only calls `appComponent(x)` still reaches `build()` with a null `presenterModule`, so a fresh default module is created as before. `checkBuilderRequirement` still throws `IllegalStateException` when no app component was set, whether or not a module was supplied. The module check runs first, but it never throws, so the error seen by a caller missing the app component stays the same. The comment in `build()` becomes false and has to say that the default applies only when no module was supplied. The doc on `createBuilder` should also mention that the module is optional. One subtlety is that reusing one builder for two builds passes the same module instance to both components. That matches how the app component is already shared, and each component still gets its own `DoubleCheck`-cached presenter.

Consider two examples. First, `createBuilder().appComponent(app).build()`. Today and afterwards, the presenter comes from `ReferralPresenterFactory.create(new ReferralCodePresenterModule(), persistence)`. Second, `createBuilder().appComponent(app).referralCodePresenterModule(custom).build()`. This does not compile today. Afterwards it builds a component whose presenter factory receives `custom`, so the activity's presenter comes from that module. Passing null to the new method throws `NullPointerException` immediately instead of falling back to the default.

A test should pin down three things. The default path still yields a working injector. A supplied module is the one the presenter factory uses, which is probably best checked with a subclassed module that returns a recognisable presenter. Null is rejected at the setter call.

@@ -15,7 +15,8 @@
 abstract class ReferralCodeComponent {
 
     /**
-     * Entry point; the caller must set appComponent before build.
+     * Entry point; the caller must set appComponent before build and may optionally supply a
+     * presenter module, otherwise a default one is used.
      */
     static ReferralCodeComponentBuilder createBuilder() {
         return new ReferralCodeComponentBuilder();
@@ -94,8 +95,16 @@
             return this;
         }
 
+        public ReferralCodeComponentBuilder referralCodePresenterModule(ReferralCodePresenterModule referralCodePresenterModule) {
+            // A null module is rejected here, at the call, like a null app component; leaving the
+            // module unset is the way to get the default.
+            this.presenterModule = dagger.internal.Preconditions.checkNotNull(referralCodePresenterModule);
+            return this;
+        }
+
         public ReferralCodeInjector build() {
-            // The builder offers no way to set the module, so build always uses a new default one.
+            // When no module was supplied through referralCodePresenterModule, build uses a new
+            // default one.
             if (this.presenterModule == null) {
                 this.presenterModule = new ReferralCodePresenterModule();
             }
